Tests can only reach the stub server with requests that carry a JSON body, so they cannot read data back the way the app does for endpoints that take a plain GET. Tests need a way to send a bodiless, optionally signed GET request and read its JSON reply.

Today `send` always calls `setDoOutput(true)` and always writes `json` to the output stream. Passing `null` for `json` fails at `json.getBytes` with a NullPointerException. Passing a body with method "GET" does not work either, because the JDK connection switches a GET that opens an output stream to POST. The entry points are `post`, which sends no token, and `send`, which takes a token but always writes a body. So a test that wants to check server state through a read-only endpoint has no way to do it.

I let `send` treat a `null` body as "no body". In that case it skips `setDoOutput(true)` and does not open the output stream, so the method given is the method sent. Everything else stays as it is: the Content-Type header, the optional authorization header, and the parsing of the input stream into a `JsonObject`. On top of that I add a small `get(path, token)` helper next to `post`, in the same style. A GET in these tests is nearly always for the signed-in user's data, so it takes the token, unlike `post`.

I considered a separate method that builds its own connection. That would duplicate the header and parsing code, so routing through `send` is cleaner. Every existing caller passes a non-null body, for example `send("POST", "/order/submit", "{...}", token)` or `post("/user/register/code", "{...}")`. For them `json != null` holds, so they take exactly the same path as today. StartTest defines its own private three-argument `post`, which does not clash with a two-argument `get`.

For example, today `send("GET", "/x", null, token)` throws a NullPointerException before anything is sent. With the new lines it sends a real GET with the authorization header and returns the parsed reply. `send("POST", "/user/register", "{...}", null)` behaves identically before and after. A test should confirm that a GET reaches the server as a GET, carries the token, and that POST helpers still deliver their bodies.

@@ -68,6 +68,11 @@
         return session.get("authorization").getAsString();
     }
 
+    /** A bodiless GET to the server as another client would send it, signed when a token is given. */
+    protected JsonObject get(String path, String token) throws IOException {
+        return send("GET", path, null, token);
+    }
+
     /** A request to the server as another client would send it. */
     protected JsonObject post(String path, String json) throws IOException {
         return send("POST", path, json, null);
@@ -76,13 +81,17 @@
     protected JsonObject send(String method, String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setDoOutput(true);
+        if (json != null) {
+            connection.setDoOutput(true);
+        }
         connection.setRequestProperty("Content-Type", "application/json");
         if (token != null) {
             connection.setRequestProperty("authorization", token);
         }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
